Swiping a favourite away can crash the app. If the swiped row no longer has a valid position in the list, for example because the list was refreshed during the swipe, the removal uses a bad index. In that case nothing should be removed, and the row should simply come back.

The swipe handler reads the row's position with getBindingAdapterPosition and passes it straight to Application.getModel().mFavourites.remove(pos), then to notifyItemRemoved and saveFavourites. RecyclerView gives no guarantee that this position is usable. While a layout is pending after a data change it returns RecyclerView.NO_POSITION, which is -1. This fragment triggers exactly such changes: favouriteAdded, favouriteRemoved and fileStatusChanged all call notifyDataSetChanged, and a download finishing mid-swipe would do that. A stale index can also point past the end if the list shrank underneath the row. Either way, remove throws an index exception inside the touch callback and takes the activity down.

I want the handler to check the position before touching the model. If the check fails, it removes nothing, saves nothing, and refreshes the adapter so the swiped-away row is drawn back in place. Without that refresh, ItemTouchHelper leaves the row translated off screen as a blank gap. I use notifyDataSetChanged rather than notifyItemChanged(pos) because pos is the value I cannot trust. The check lives in a small private helper so the condition has a name and the callback stays readable. It compares against mFavourites.size(), which mFavourites probably supports since it is used as an index-removable list.

For a valid swipe nothing changes. The position is still read first, the model is still updated before notifyItemRemoved, and the list is still saved afterwards. The comment above the callback needs a sentence on the new early return. A test should swipe a row on a three-item list and confirm that item 1 is gone and the list is saved. It should also simulate a -1 position and confirm the list keeps all three items and no save happens.

Today, a swipe reporting -1 on a three-favourite list throws out of remove(-1). With the check, the same swipe leaves all three favourites and just rebinds the rows. A swipe at position 1 removes the second favourite both before and after.

@@ -72,11 +72,16 @@
 
         // The position is read before the model changes, and the favourite is removed from the
         // model before notifyItemRemoved, so the adapter's count already reflects the removal. The
-        // list is saved afterwards.
+        // list is saved afterwards. If the position does not name a favourite, nothing is removed
+        // or saved and the swiped row is redrawn in place.
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(view.getContext()) {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 int pos = ((RecyclerViewViewHolderItem)viewHolder).getBindingAdapterPosition();
+                if (!isFavouritePosition(pos)) {
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Application.getModel().mFavourites.remove(pos);
                 mAdapter.notifyItemRemoved(pos);
                 Application.saveFavourites();
@@ -153,4 +158,14 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * True if pos is a real index into the favourites list. A swiped row reports
+     * RecyclerView.NO_POSITION while a layout is pending, and can hold a stale index if the list
+     * changed underneath it.
+     */
+    private boolean isFavouritePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION
+                && pos >= 0 && pos < Application.getModel().mFavourites.size();
+    }
 }
